A LOAD with an age limit gives all or nothing. When the stored playlist is older than the limit, it is thrown away and the app only gets PLAYLIST_NOT_LOADED. This happens even though the file read back without error. The screen stays empty until a new playlist is built.

Callers should be able to ask for a stale playlist anyway, clearly marked as stale, so it can be shown and played while a refresh runs. A successful load should also say whether the playlist was fresh or stale. Intents that do not ask for this must behave as they do today.

Today LOAD reads the stored playlist through a PlaylistLoader and compares its timestamp with maxAgeMillis. If the age is negative or above the limit, loadPlaylist sets STALE and returns null without calling createPlaylist. onHandleIntent then sees a null playlist and broadcasts PLAYLIST_NOT_LOADED with STATUS set to STALE. The data was read successfully and is simply old, yet the caller cannot get it. The only ready-made way to build a LOAD intent, createLoadIntent, always puts 0L as the max age. So the app either turns the age check off completely or builds the intent by hand and accepts the all-or-nothing result.

The missing piece is a per-request choice: "give me the playlist even if it is old, but tell me it is old". That choice belongs on the LOAD intent, because the age limit already travels as an extra there. I will add a boolean extra, ALLOW_STALE, read with getBooleanExtra and a default of false. That way every intent built today, by hand or through the factory, keeps its current behaviour.

For callers to use it without spelling out extra names, I add a second static createLoadIntent that takes the filename, a max age and the allow-stale flag. The two-argument version now calls it with 0L and false. So it still sets FILENAME and MAX_AGE_MILLISECS exactly as before. The only difference is that it also carries ALLOW_STALE as false, which cannot change anything: with a max age of 0 the age check is off and no playlist can be stale. Existing call sites keep compiling and get the same result.

Inside loadPlaylist I first work out a local stale flag from the same condition as now: maxAgeMillis above 0, and age below 0 or above maxAgeMillis. The STALE-and-null path is kept only when the playlist is stale and allowStale is false. Otherwise the playlist is built with createPlaylist. The status becomes STALE or FRESH depending on the flag, and AudioService.onPlaylistLoaded is called as it is for a fresh load. I considered not telling AudioService about a stale playlist. But the point of the option is to let the user listen while waiting. A caller that does not want a stale playlist played should simply not ask for one.

The time is still taken before the load. The cancel and failure checks in front of the age test are untouched. So a cancelled or failed load still returns null with LOADING or ERROR_LOADING as before, whatever allowStale says.

In onHandleIntent the flag is read next to maxAgeMillis and passed into loadPlaylist. The branch after loading needs no new logic: a non-null playlist already leads to PLAYLIST_LOADED, to lastPlaylist being stored and to the broadcast. A listener for PLAYLIST_LOADED cannot tell a fresh playlist from an accepted stale one, since that broadcast only carries FILENAME and PLAYLIST_ID. So I add the STATUS extra to PLAYLIST_LOADED, holding status.name(). For a normal load that is FRESH; for an accepted stale one it is STALE. PLAYLIST_NOT_LOADED and ERROR already carry STATUS under the same key, so receivers read it the same way for all three. Adding an extra to an existing broadcast is compatible: receivers that ignore it see no change.

I also add a small static isStale check beside isExpanding, isLoading and isSaving. It reads the persisted status through readStatus, so UI code that polls status rather than listening for broadcasts can decide whether to start a refresh. Its comment says plainly that any later step overwrites the status. After EXPAND, SAVE or a second LOAD it no longer says anything about the loaded playlist.

Here is an example with the existing javadoc numbers: maxAgeMillis is 86400000 and the stored timestamp is 100000000 ms old. With allowStale false, or the extra absent, the age is above the limit. Status becomes STALE, loadPlaylist returns null, and the caller gets PLAYLIST_NOT_LOADED with STATUS STALE, exactly as now. With allowStale true, the same input builds the playlist and tells AudioService. Status becomes STALE, lastPlaylist holds the playlist, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE.

A second example: the same limit with a timestamp 1000 ms old. The result is FRESH with either flag, and the only visible difference is the new STATUS extra reading FRESH on PLAYLIST_LOADED.

There are a few edge cases. A timestamp in the future gives a negative age, which already counts as stale. With allowStale true such a playlist will now be accepted and marked STALE rather than dropped. That matches "treat it as old but usable", and the STALE mark makes it visible. If maxAgeMillis is 0 or less, the flag is irrelevant because stale can never be true. The cancellation check in onHandleIntent still runs after loading. A CANCEL that arrives while a stale playlist is being built still ends in CANCELLED_LOADING and an ERROR broadcast, not PLAYLIST_LOADED.

One consequence needs care. An accepted stale playlist becomes lastPlaylist, so a following EXPAND uses it as its stub, which is what I want. A following SAVE would also write it out. How PlaylistLoader stamps the time on save still has to be checked. If it records the current time, saving a stale playlist would make it look fresh on the next load. I will not guard against that here. SAVE is an explicit request and the caller knows from the STALE status what it holds. But I note it in the factory's comment so nobody is surprised.

The loadPlaylist javadoc currently states that the stale example returns null. That becomes true only when stale playlists are not allowed, so I reword it to cover both outcomes. The two-argument factory keeps its comment about max age 0 and the 24-hour default. The new factory explains the allow-stale behaviour and where the status can be read.

Tests should cover four things. The three cases of the age check: fresh, stale not allowed, and stale allowed. A load with the ALLOW_STALE extra missing must behave exactly as a load with it set to false. The STATUS extra on PLAYLIST_LOADED must read FRESH and STALE in the matching cases. And the two-argument createLoadIntent must still produce a max age of 0 and never report STALE.

Nothing else in the file depends on loadPlaylist's signature, since it is private and called only from the LOAD branch. The persisted preference key and the status names are untouched, so saved state from earlier runs reads back the same.

@@ -60,21 +60,34 @@
 	 * to 86400000 ms (24 hours) in onHandleIntent.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// No age limit, so the playlist can never be stale and allowStale has no effect
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with an age limit. A maxAgeMillis of 0 or less turns off the age check.
+	 * When allowStale is true, a playlist older than maxAgeMillis is still built, handed to
+	 * AudioService and broadcast as PLAYLIST_LOADED with STATUS STALE, instead of being dropped
+	 * with PLAYLIST_NOT_LOADED. It also becomes the playlist that a later EXPAND or SAVE uses, so
+	 * callers should refresh it rather than save it unchanged.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis, final boolean allowStale) {
 		Intent intent = new Intent("com.pridetia.britishradio.Radio93370.PlaylistManager.action.LOAD", null, context, Radio93370_PlaylistManager.class);
 		intent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename);
-		// No age limit
-		intent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.ALLOW_STALE", allowStale);
 		return intent;
 	}
 
 	/**
 	 * Returns the playlist, or null with the reason left in status. Example: with maxAgeMillis
 	 * 86400000 and a stored timestamp 100000000 ms old, age exceeds the limit, so the result is
-	 * STALE and null is returned. A timestamp in the future gives a negative age, which is also
-	 * STALE. If the load is cancelled without failing, status stays LOADING and onHandleIntent
-	 * reports the cancellation.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+	 * STALE. Without allowStale null is returned; with allowStale the playlist is still built and
+	 * returned, and status stays STALE instead of FRESH. A timestamp in the future gives a
+	 * negative age, which is also STALE. If the load is cancelled without failing, status stays
+	 * LOADING and onHandleIntent reports the cancellation.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean allowStale) {
 		Playlist playlist = null;
 
 		// Stored in the field before loading, so CANCEL or onDestroy can mark it cancelled while
@@ -92,11 +105,14 @@
 					long age = (now - playlistStore.timestamp);
 
 					// N.B. maxAgeMillis <= 0L disables the age check
-					if(maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis))
+					final boolean stale = (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis));
+
+					if(stale && !allowStale)
 						setStatus(PlaylistStatus.STALE);
 					else{
+						// A stale playlist accepted on request keeps STALE as its status.
 						playlist = playlistStore.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 						// AudioService is told before onHandleIntent stores lastPlaylist and sends
 						// PLAYLIST_LOADED.
@@ -220,6 +236,15 @@
 	}
 
 	/**
+	 * True when the last load found the stored playlist older than its age limit, whether or not
+	 * the stale playlist was accepted. Any later step (EXPAND, SAVE or another LOAD) overwrites
+	 * the status.
+	 */
+	static boolean isStale(final ContextWrapper contextWrapper) {
+		return (readStatus(contextWrapper) == PlaylistStatus.STALE);
+	}
+
+	/**
 	 * EXPANDING counts as loading here, and also as saving in isSaving.
 	 */
 	static boolean isLoading(final ContextWrapper contextWrapper) {
@@ -272,9 +297,11 @@
 				final String filename = intent.getStringExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME");
 				// Defaults to 24 hours when the extra is missing.
 				final long maxAgeMillis = intent.getLongExtra("com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Defaults to false, so a stale playlist is dropped unless the caller asks for it.
+				final boolean allowStale = intent.getBooleanExtra("com.pridetia.britishradio.PlaylistManager.extra.ALLOW_STALE", false);
 
 				if (filename != null && !("".equals(filename))) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 
 					// Checked after loading: a cancel from the service flag, the loader or the
 					// expander turns the result into CANCELLED_LOADING, even if a playlist was
@@ -290,6 +317,8 @@
 								lastPlaylist = playlist;
 								broadcastIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename);
 								broadcastIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								// FRESH, or STALE when a stale playlist was accepted on request.
+								broadcastIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.STATUS", status.name());
 								broadcastManager.sendBroadcast(broadcastIntent);							}
 						}
 						else {
